A home feed item gives its like count only as the raw stored text. A popular post therefore has nothing shorter to show than a long digit string, and an item without a count has nothing to show at all. Provide a short, readable Chinese wording of the count that screens can put in a label. The raw count must stay as it is for code that calculates with it.

Today getLikeNum hands back the likeNum field untouched, and setLikeNum stores whatever it is given. That suits code that adjusts the number, but it is poor label text. A null count comes back as null, and a count of 12800 comes back as all five digits. Any screen that wants something tidier has to work out its own wording, and two screens could easily disagree on it.

The tempting fix is to shorten the value inside getLikeNum. I reject that because callers probably parse the result to add or remove a like, and a value such as "1.2万" would make that parse fail. The wording therefore has to sit beside the getter. An instance method would be the obvious form, but the class is Serializable, and the default serialVersionUID is computed from its non-private methods, among other things. I see no explicit id next to the class declaration, so a new public method could make previously saved items unreadable. A small static nested class, LikeNumText, avoids this: it leaves the outer class's own fields, constructors and methods alone. It takes the count as an argument, so it works equally well on a number that has just been changed.

The rules follow from what a string field can hold. Null or blank text becomes "0", and so does a negative number, since a label should never show fewer than no likes. Below ten thousand the plain number is shown. From ten thousand on, the unit is 万 with at most one decimal, cut off and not rounded, so the label never claims more likes than there are. A zero decimal is dropped. Text that is not a whole number, for instance "999+", comes back exactly as given, because it may already be meant for display and throwing inside a label would be worse.

Take "12800": getLikeNum returns "12800" now and still will, while LikeNumText.of gives "1.2万". For a null count the getter keeps returning null and the new wording is "0". The boundary deserves care: "9999" stays "9999", "10000" becomes "1万", "10900" is also "1万" because the tenth is zero, and "19999" becomes "1.9万". A test should pin those four, together with null, blank, "-1" and "999+", and should check that getLikeNum still returns exactly what setLikeNum stored.

No screen changes its appearance from this alone; each label has to pass its count through the new wording, and which ones do so is a separate choice that still has to be checked against their layouts. I also want the class comment to point to the display wording and say that the getter stays raw, so that nobody later feeds the shortened text into arithmetic or back into setLikeNum.

@@ -11,6 +11,8 @@
 
 /**
  * 首页动态一项的内容
+ * <p>
+ * 点赞数在界面上的显示文字由 {@link LikeNumText} 给出, getLikeNum 仍返回原始内容
  */
 public class HomeShowDataBean implements Serializable {
     private String id;
@@ -123,6 +125,35 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * 点赞数的显示文字: 没有内容或为负时为 0, 满一万以"万"为单位并舍去多余小数, 非整数内容原样返回.
+     * 单独成类, 以免给可序列化的外层类增加方法而改变其默认 serialVersionUID.
+     */
+    public static final class LikeNumText {
+        private static final long WAN = 10000;
+
+        private LikeNumText() {
+        }
+
+        public static String of(String likeNum) {
+            String text = likeNum == null ? "" : likeNum.trim();
+            if (text.isEmpty()) {
+                return "0";
+            }
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return likeNum;
+            }
+            if (count < WAN) {
+                return String.valueOf(Math.max(count, 0));
+            }
+            long tenth = count % WAN / 1000;
+            return count / WAN + (tenth == 0 ? "" : "." + tenth) + "万";
+        }
+    }
+
     public String getIsAppraisal() {
         return isAppraisal;
     }
